The general options dialog trusts every position it is handed. For the movie and live orders, any position other than 2, including 0 or a number past the two entries, quietly saves the default order and wipes a saved reversed choice. For the EPG layout, any position at all is stored as is, and a stored value outside the two layouts is later offered as the checked item even though no such item exists. Only a real pick of one of the two entries should change a saved setting. The dialog should always open with a real entry checked.

Today onOptionSelected switches on holder.value and writes straight to the shared preferences. For holder value 0 it saves "movie_order" as position == 2, and for 2 it saves "live_order" the same way. The comment there says so openly: only position 2 saves reversed, and 1 or any other value saves false. For every other holder value the default branch stores the raw position under "is_theme_epg". Then it calls activity.showOptions. Every list these dialogs build has exactly two entries, counted from 1, so positions 1 and 2 are the only real picks. Anything else is not a choice by the user, yet it still rewrites the setting.

The read side has the matching gap. The EPG branch of the constructor passes prefs.getInt("is_theme_epg", 2) as the checked item. The default of 2 only covers a missing key. A stored 0 or 3, perhaps left by an earlier bad write through the path above, is handed to the choice dialog as a position that is not in its list. So the dialog probably opens with nothing checked.

The example the code itself gives is clear enough. Take holder value 0 with "movie_order" saved as true. A callback of position 0 today saves false and redraws, so the user's reversed order is gone without any pick. With the new lines the same callback returns at once. "movie_order" stays true and nothing is redrawn, because nothing changed. For EPG, a callback of 3 today stores 3. With the new lines it is ignored. A stored 3 read back today becomes the checked item 3. With the new lines the dialog offers 2, which is the same layout the code already falls back to when the key is missing.

I want one rule for what counts as a pick, used on both sides. So I add two constants for the first and last choice and a small static check, isChoice, that tests whether a position lies in that range. onOptionSelected returns early when the check fails. The saved pick then stays as it is, which is exactly what onBackPressed already promises. The constructor's EPG branch asks a new helper, savedEpgChoice, for the checked item. The helper returns the stored value when it passes the same check and 2 otherwise. The order branches need no such helper: getBoolean can only yield 1 or 2 through the ternary, so their checked item is always valid.

One alternative is to clamp bad positions into range, for example mapping anything above 2 to 2. That would still be guessing a choice the user never made, so ignoring the position is more honest. Another is to rewrite a bad stored EPG value when the dialog opens. I keep the stored value untouched instead: the dialog only reads on open and writes on a real pick. The settings row that showOptions draws may still read the raw stored value. That code still has to be checked, but it is outside this class.

The callers keep working unchanged. The two-argument and three-argument constructors behave as before for the holder values 0, 1 and 2 that callers pass, and the unused type parameter stays. The only difference a caller or user can notice is the one asked for. A position outside 1..2 no longer saves anything and no longer triggers showOptions, and a stored EPG value outside 1..2 no longer becomes the checked item.

The comments need care. The line that says any other value saves false becomes false, so it now says that position 2 saves reversed and position 1 saves default. A new comment at the early return explains why it does nothing. The EPG comment about storing the raw position still holds, since only 1 or 2 can reach it now.

A test should pin down several cases. For holder 0 and for holder 2, positions 1 and 2 save false and true, and positions 0, 3 and -1 leave a saved true untouched and do not call showOptions. For the EPG holder, positions 1 and 2 are stored and 0 or 3 are not. The dialog opened with "is_theme_epg" at 1, 2, missing or 5 checks 1, 2, 2 and 2.

@@ -24,6 +24,10 @@
     public final GeneralOptionHolder holder;
     public final SharedPreferences prefs;
 
+    /** Choice positions count from 1, and every list here has two entries. */
+    private static final int FIRST_CHOICE = 1;
+    private static final int LAST_CHOICE = 2;
+
     public OptionDialog(SettingGeneralActivity activity, GeneralOptionHolder holder) {
         // type is not used by the other constructor, so an empty one changes nothing.
         this(activity, "", holder);
@@ -49,15 +53,19 @@
             default:
                 com.bumptech.glide.d_2.choice(activity, activity.getString(R.string.option_epg),
                         new String[]{activity.getString(R.string.epg_one), activity.getString(R.string.epg_two)},
-                        prefs.getInt("is_theme_epg", 2), this);
+                        savedEpgChoice(), this);
         }
     }
 
     @Override
     public void onOptionSelected(int position) {
+        // A position outside the list is not a pick: keep the saved value, as back does.
+        if (!isChoice(position)) {
+            return;
+        }
         switch (holder.value) {
             case 0:
-                // Only position 2 saves reversed; 1 or any other value saves false.
+                // Position 2 saves reversed and position 1 saves default.
                 prefs.edit().putBoolean("movie_order", position == 2).apply();
                 break;
             case 2:
@@ -76,4 +84,18 @@
     @Override
     public void onBackPressed() {
     }
+
+    /** Whether position names one of the two entries of these lists. */
+    private static boolean isChoice(int position) {
+        return position >= FIRST_CHOICE && position <= LAST_CHOICE;
+    }
+
+    /**
+     * The saved EPG layout as the checked item, or the second layout when nothing valid is
+     * saved, so the dialog never opens with a position that is not in its list.
+     */
+    private int savedEpgChoice() {
+        int saved = prefs.getInt("is_theme_epg", 2);
+        return isChoice(saved) ? saved : 2;
+    }
 }
